The move-out tests spell out the same steps more than once. Two of them open the treasure fund and tap export with identical lines, and the holding and card lists are each waited on and tapped by separate hand-written code. The bound card number and the 10000-cent amount are also retyped wherever they are needed. A change to the screen or the test amount has to be repeated in several places, and one can be missed. Please state each of these once, keeping every scenario and check. Waiting out a list that has no adapter yet is fine on both lists.

The two tests that start from the treasure fund share a run-up of four statements. Each builds NewRechargeMoneyActivity through Robolectric, waits on MallTesting::settled, clicks export_btn and follows to RechargeCheckOutNewActivity. The only difference is that the longer test keeps the returned activity as holdings, while the shorter one discards it. If the way into the holdings list ever changes, both copies have to change together, and nothing in the code ties them to each other.

The second repetition is the way a row is picked. The holdings list is looked up, waited on until its adapter exists and its count is above 1, and then row 0 is clicked with performItemClick on the view the adapter builds. The card list on SelectOutMoneyWayActivity gets the same treatment with a count above 0, except that its wait calls getCount straight on getAdapter without asking whether there is an adapter. The two are the same gesture with a different row threshold, plus one small inconsistency.

The third is in the values. The card number is typed out in both sign-ins. The amount appears as "-10000" when it leaves the balance, as "10000" when it is added to treasure, and as "10000" again in the final comparison against fund. Those three have to agree for the test to mean anything, and today only careful reading shows that they are one quantity.

I want one private method for the run-up, one for picking row 0, a small one for reading a TextView's text, and two constants, CARD and HOLDING. I keep them in this class because the steps are about the export button and the move-out lists. MallTesting already supplies follow and settled, but it belongs to the shop tests, and putting treasure-fund steps there would probably make it less clear what it is for.

Another option is a setup method that opens the holdings before every test. I reject it because the two tests prepare different states first: one sets the rebind state to 0 and then signs in, the other sets it to 1003 and records the pay password after signing in. The screen has to be built after that preparation, so the opening step must be called from inside each test at the right moment. A plain method called openHoldings does that and leaves the order of statements as it is.

For the row tap I pass the screen, the list's id and the smallest number of rows to wait for. A count above 1 becomes at least 2, and a count above 0 becomes at least 1, which are the same conditions for whole numbers. With an adapter holding one row, the holdings wait is false under the present line, since 1 > 1 fails, and false under the new one, since 1 >= 2 fails. With two rows both are true. For the cards, zero rows keeps waiting and one row goes ahead, in both forms.

The threshold has to stay an argument. If I waited for one row on both lists, the holdings list could be tapped earlier than it is now, perhaps before the holding is in place. If I waited for two on both, a member with a single bound card could leave the card list waiting for a row that may never come. The call sites therefore pass 2 and 1, and the comment beside the holdings tap keeps saying that more than one row is expected there.

One behaviour does shift slightly. Sharing the wait gives the card list the adapter check that only the holdings list has. Today, if getAdapter returns null on the first poll, the card wait dereferences it and fails at once with a NullPointerException unless waitUntil swallows it. Afterwards that poll simply counts as not ready. This makes the step more patient but does not hide a broken screen: the tap still needs an adapter with a row in it, and without one the condition never becomes true.

HOLDING is a BigDecimal rather than a string, so the balance change can use HOLDING.negate(). That gives -10000 with scale 0, the same value and scale as new BigDecimal("-10000"). Scale matters here, because the final assertEquals compares with BigDecimal.equals. Suppose treasure starts at "0": adding the holding stores "10000", fund is "10000", and the expected remainder is 0 at scale 0. With the constant the sum is the same one, so a stored "0" still matches and a stored "0.00" still fails.

I leave the displayed amount as the literal "100.00". Deriving it from HOLDING would mean repeating in the test the cents-to-yuan formatting that the screen is being checked for, and a shared mistake could then pass. The literal is an independent statement of what a user should see. The submitted message and the transaction's type name stay literal for the same reason.

Reading text through textOf replaces the cast and the getText().toString() chain in the two assertions that compare a label. The lookup and the string are unchanged, so the expected and actual values are what they were. The helpers take an Activity, which needs one more import, and a typed local variable stands in for the inline cast, the way the lists are already assigned from findViewById.

These are tests, so the existing scenarios are the check on the refactoring, and no new one is needed. What must survive is that the shorter test still fails when the export tap does not lead to RechargeCheckOutNewActivity. It has no assertion of its own and leans on follow, which now runs inside openHoldings, so its comment has to name the new step. The longer test must still check the amount shown, the result message, the drop in the fund and the recorded transaction. The class should be run once as a whole afterwards, mainly to confirm that the card list's wait behaves as expected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.inputmethodservice.KeyboardView;
@@ -42,19 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeCheckOutNewActivityTest {
 
+    /** The bound card a holding is moved out to. */
+    private static final String CARD = "6222020200001234562";
+
+    /** What is put into the fund and moved out again, in cents: 100.00 yuan. */
+    private static final BigDecimal HOLDING = new BigDecimal("10000");
+
     /** A member signed in with a bound card may move money out: the sign-in keeps the card-binding state 转出 checks. */
     @Test
     public void aMemberWithABoundCardMayMoveOut() {
         GlobalVariable.getInstance().SetRebindState(0);   // as the program starts
         // The state was reset to 0 just above, so only this sign-in with a bound card can let the
         // export through.
-        PaySession.signIn(PaySession.MEMBER, s -> PaySession.bindCard(s, PaySession.MEMBER, "6222020200001234562"));
-        NewRechargeMoneyActivity treasure = Robolectric.buildActivity(NewRechargeMoneyActivity.class).setup().get();
-        PaySession.waitUntil(MallTesting::settled);
-        treasure.findViewById(R.id.export_btn).performClick();
-        // No assertion follows, so the test relies on follow reaching RechargeCheckOutNewActivity
-        // from the export tap.
-        follow(treasure, RechargeCheckOutNewActivity.class);
+        PaySession.signIn(PaySession.MEMBER, s -> PaySession.bindCard(s, PaySession.MEMBER, CARD));
+        // No assertion follows, so the test relies on openHoldings reaching
+        // RechargeCheckOutNewActivity from the export tap.
+        openHoldings();
     }
 
     @Test
@@ -62,35 +66,28 @@
         StandInServer server = PaySession.signIn(PaySession.MEMBER, s -> {
             Store.Member m = s.store.member(PaySession.MEMBER);
             // One holding of 100.00 yuan, as a fund-in leaves it, and a bound card to take it out to.
-            s.store.changeBalance(m, new BigDecimal("-10000"), "1149", "转入理财", "V900");
-            // The holding is made by hand: 10000 cents leave the balance, and the same amount is
+            s.store.changeBalance(m, HOLDING.negate(), "1149", "转入理财", "V900");
+            // The holding is made by hand: HOLDING leaves the balance, and the same amount is
             // added to treasure, which is parsed as a decimal and stored back as a string.
-            m.treasure = new BigDecimal(m.treasure).add(new BigDecimal("10000")).toString();
-            PaySession.bindCard(s, PaySession.MEMBER, "6222020200001234562");
+            m.treasure = new BigDecimal(m.treasure).add(HOLDING).toString();
+            PaySession.bindCard(s, PaySession.MEMBER, CARD);
         });
         Store.Member member = server.store.member(PaySession.MEMBER);
         // The fund before the move is kept to compare against once the move-out finishes.
         String fund = member.treasure;
         GlobalVariable.getInstance().SetRebindState(1003);
         RecordPreferences.getInstance(RuntimeEnvironment.getApplication()).setFirstSetPayPsw(PaySession.MEMBER);
-        NewRechargeMoneyActivity treasure = Robolectric.buildActivity(NewRechargeMoneyActivity.class).setup().get();
-        PaySession.waitUntil(MallTesting::settled);
-        treasure.findViewById(R.id.export_btn).performClick();
-        RechargeCheckOutNewActivity holdings = follow(treasure, RechargeCheckOutNewActivity.class);
-        ListView list = holdings.findViewById(R.id.total_porfit_list);
+        RechargeCheckOutNewActivity holdings = openHoldings();
         // Waits until the list has more than one row, then takes row 0 as the holding.
-        PaySession.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        tapFirstRow(holdings, R.id.total_porfit_list, 2);
         RechargeCheckOutActivity out = follow(holdings, RechargeCheckOutActivity.class);
         PaySession.waitUntil(MallTesting::settled);
         // The 10000-cent holding shows as 100.00 with no currency sign.
-        assertEquals("100.00", ((TextView) out.findViewById(R.id.tv_transfer_amount)).getText().toString());
+        assertEquals("100.00", textOf(out, R.id.tv_transfer_amount));
 
         out.findViewById(R.id.select_check_out_layout).performClick();
         SelectOutMoneyWayActivity way = follow(out, SelectOutMoneyWayActivity.class);
-        ListView cards = way.findViewById(R.id.select_check_out_list);
-        PaySession.waitUntil(() -> cards.getAdapter().getCount() > 0);
-        cards.performItemClick(cards.getAdapter().getView(0, null, cards), 0, 0);
+        tapFirstRow(way, R.id.select_check_out_list, 1);
         PaySession.waitUntil(way::isFinishing);
         // The way screen's result is handed back by hand, because Robolectric does not carry
         // results between activities the test started on its own.
@@ -107,10 +104,10 @@
 
         PaySession.waitUntil(() -> shadowOf(out).peekNextStartedActivity() != null);
         RechargeCheckOutResultActivity result = follow(out, RechargeCheckOutResultActivity.class);
-        assertEquals("转出申请已提交", ((TextView) result.findViewById(R.id.result_tv)).getText().toString());
+        assertEquals("转出申请已提交", textOf(result, R.id.result_tv));
         // assertEquals uses BigDecimal.equals, which also compares scale. The stored treasure
-        // string must therefore keep the same scale as the old fund minus 10000.
-        assertEquals(new BigDecimal(fund).subtract(new BigDecimal("10000")), new BigDecimal(member.treasure));
+        // string must therefore keep the same scale as the old fund minus HOLDING.
+        assertEquals(new BigDecimal(fund).subtract(HOLDING), new BigDecimal(member.treasure));
         // The transaction at index 0 must be the card move-out.
         assertEquals("转出到银行卡", member.transactions.get(0).typeName);
     }
@@ -126,4 +123,25 @@
         PaySession.waitUntil(() -> holdings.findViewById(R.id.total_porfit_list).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, holdings.findViewById(R.id.no_data_layout).getVisibility());
     }
+
+    /** Opens the treasure fund and taps its export button, which brings up the holdings list. */
+    private static RechargeCheckOutNewActivity openHoldings() {
+        NewRechargeMoneyActivity treasure = Robolectric.buildActivity(NewRechargeMoneyActivity.class).setup().get();
+        PaySession.waitUntil(MallTesting::settled);
+        treasure.findViewById(R.id.export_btn).performClick();
+        return follow(treasure, RechargeCheckOutNewActivity.class);
+    }
+
+    /** Waits until the list on the screen has at least the given number of rows, then taps row 0. */
+    private static void tapFirstRow(Activity screen, int listId, int rows) {
+        ListView list = screen.findViewById(listId);
+        PaySession.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    /** The text that a label on the screen shows. */
+    private static String textOf(Activity screen, int labelId) {
+        TextView label = screen.findViewById(labelId);
+        return label.getText().toString();
+    }
 }
